The tax profile keeps its state codes, CFOP and tributary characteristic codes exactly as it receives them. A state given as "sp " differs from "SP", "5.102" differs from "5102", and repeated, null or blank list entries stay in the profile. The same tax situation can therefore be described in several ways in a query. We want these three values held in one consistent form whenever they are set: clean state codes, an undotted CFOP, and lists without repeats or empty entries. A missing value must stay missing, the order must be kept, and later changes to a caller's list must not alter the profile.

The three setters concerned, setUf, setCfop and setCaracTrib, are plain assignments today. Whatever text or list the caller has in hand becomes the profile's value, spacing, letter case and punctuation included. That would be harmless for a free description, but these values are codes, and a code is only useful if the same meaning always has the same spelling.

The profile is a part of the request for a tax query, since the request class has a public field of this type. The integration code sets the state from the branch record, passes the CFOP through as a string argument, and supplies a single characteristic code. Branch data and CFOP tables are probably maintained by people, so a lower-case state, a trailing blank or the printed form of a CFOP with its dot are all believable inputs.

Take the state list first, with the entries "sp ", "SP", null and "RJ". Under the present assignment the profile holds all four, in that form, and the first two look like different states. Under the new setter each entry is trimmed and put in upper case, null becomes an empty text that is skipped, and the repeat collapses, so the profile holds "SP" and "RJ". The order of first appearance survives because I collect into a LinkedHashSet. A plain HashSet would also remove the repeats, but it would make the order arbitrary for no benefit.

For the CFOP, " 5.102 " is stored today with its spaces and its dot. With the new setter it becomes "5102", and an input of "5102" gives exactly "5102" again. I remove only dots and surrounding blanks. Stripping everything that is not a digit is tempting and equally short, but it would turn a value with a suffix such as "5102/01" into "510201", which looks like a number and is simply wrong. A value I do not understand should remain recognisable, so that whoever receives it can still refuse it for the right reason.

The characteristic codes are already integers, so spelling is not the problem there. A list of 8, null, 8 is kept whole now, and the comment on the field already warns that unboxing a null element throws NullPointerException. The new setter leaves 8 alone in the list. A null element carries no code, and a repeated code adds nothing to a set of characteristics, so dropping both loses no information.

I do the work in the setters and not in the getters. The fields are public, and a JSON library may read either fields or getters depending on how it is configured; I have not checked which applies here. If only the getters cleaned the values, a serializer that reads fields would still send the raw ones. Cleaning at the moment of storage gives both routes the same result for anything that arrives through a setter. The other candidate is the integration code that fills the profile, but then every future place that builds one would have to remember the same rules.

That choice leaves one gap that I accept: code that assigns the public fields directly bypasses the rules. Making the fields private would close it, but could break code that relies on them and could change how the object is serialized. I prefer to say it in the field comments, so the note on caracTrib no longer suggests that the setter lets null elements in, while still warning about direct assignment.

A null argument needs its own answer, because it differs from an empty list. For all three setters null stays null, as it does with a bare assignment. An empty list stays an empty list. The case that does change is a list whose entries are all null or blank: it becomes empty, where it now keeps those entries. If a branch has no state recorded, the profile therefore says that there are no states instead of listing a null one. I think that is the more honest description, though how the remote service treats an empty list still has to be checked.

Building a new list has a second effect. Today the profile holds the caller's own list object, so adding to that list afterwards changes the profile as well. With cleaning done once, at the setter, that sharing would let uncleaned entries slip in later, so the copy is necessary and not just a side effect. It also means the stored list is an ordinary ArrayList, even when the caller passes an immutable singleton list as the integration code does. Code that counts on the shared reference would notice, but I see no sound reason to depend on it.

Upper-casing uses Locale.ROOT. With the default locale, a machine configured for Turkish would turn "pi" into a text with a dotted capital I, which is not a state code. The cost is one import, and it makes the result independent of the server's settings. I keep this small conversion in a private static helper, so that the loop in setUf reads as collecting and the spelling rule sits in one spot.

I deliberately do not validate against a list of known states or throw on a malformed CFOP. The setters accept anything today, and a new exception would turn a query that the service could answer or reject into a failure inside the application. Normal inputs are unaffected in content: a single "SP", a CFOP of "5102" and a single characteristic 8 come out with the same values they went in with.

Tests should pin down the mixed examples above, including the order of the states, and check that null stays null for each of the three setters. They should also cover an all-blank state list becoming empty, the suffixed CFOP keeping its slash, and a caller's list being altered after the call without any effect on the profile. One more case worth having is clean input passing through with equal content, because that is what the existing integration code most likely supplies.

@@ -6,15 +6,28 @@
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PerfilIMendes {
 
+    /**
+     * State codes. setUf stores them trimmed, in upper case and without repeats. A list assigned
+     * straight to the field is kept as it is.
+     */
     public List<String> uf;
+    /**
+     * CFOP code. setCfop stores it without dots. A value assigned straight to the field is kept
+     * as it is.
+     */
     public String cfop;
     /**
-     * Holds boxed Integers, so the list itself or any element can be null, and unboxing a null
-     * element throws NullPointerException.
+     * Holds boxed Integers, and the list itself can be null. setCaracTrib leaves out null elements
+     * and repeats, but a list assigned straight to the field can still hold a null element, and
+     * unboxing it throws NullPointerException.
      */
     public List<Integer> caracTrib;
     /**
@@ -30,24 +43,66 @@
         return uf;
     }
 
+    /**
+     * Stores a copy of the list with each state code once, in the order of first appearance.
+     * Null and blank entries are left out. A null list stays null.
+     */
     public void setUf(List<String> uf) {
-        this.uf = uf;
+        if (uf == null) {
+            this.uf = null;
+            return;
+        }
+
+        Set<String> siglas = new LinkedHashSet<String>();
+        for (String sigla : uf) {
+            String normalizada = normalizarUf(sigla);
+            if (!normalizada.isEmpty()) {
+                siglas.add(normalizada);
+            }
+        }
+        this.uf = new ArrayList<String>(siglas);
+    }
+
+    /**
+     * Trims a state code and puts it in upper case. Null gives an empty string.
+     */
+    private static String normalizarUf(String sigla) {
+        return sigla == null ? "" : sigla.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCfop() {
         return cfop;
     }
 
+    /**
+     * Stores the CFOP without dots and surrounding blanks, so "5.102" and "5102" give the same
+     * value. Any other character is kept. Null stays null.
+     */
     public void setCfop(String cfop) {
-        this.cfop = cfop;
+        this.cfop = cfop == null ? null : cfop.replace(".", "").trim();
     }
 
     public List<Integer> getCaracTrib() {
         return caracTrib;
     }
 
+    /**
+     * Stores a copy of the list with each code once, in the order of first appearance. Null
+     * elements are left out. A null list stays null.
+     */
     public void setCaracTrib(List<Integer> caracTrib) {
-        this.caracTrib = caracTrib;
+        if (caracTrib == null) {
+            this.caracTrib = null;
+            return;
+        }
+
+        Set<Integer> codigos = new LinkedHashSet<Integer>();
+        for (Integer codigo : caracTrib) {
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+        this.caracTrib = new ArrayList<Integer>(codigos);
     }
 
     public int getFinalidade() {
